The activity tracker has exactly one exception built in: the splash screen is left out of the visible-activity count and of the usage-duration reports. Any other screen that should not count as real use, such as a transparent helper screen, a permission trampoline or a short-lived redirect, still bumps the visible count and produces a duration event, and the only way around that is to edit the tracker. The application should be able to name extra activity classes to leave out when it creates the tracker. Existing setup must behave exactly as it does today.

Today both `onActivityPaused` and `onActivityResumed` start with `if (activity instanceof SplashActivity) return;`. That check is the whole exclusion mechanism: it keeps the splash screen out of `visibleCount` and out of `activityStartTimes`, and so out of `EventReporter.reportUsageDuration`. Because the class is written into two separate checks, leaving any other screen out means copying another `instanceof` into both methods and keeping the two in step by hand. The comment inside `onActivityPaused` stresses that pause and resume must stay symmetric, which is exactly what two hand-maintained copies put at risk.

I want the tracker to hold a set of ignored activity classes, with `SplashActivity` always in it, and to let the application add more through a second constructor. Both callbacks then ask one private helper, `isIgnored(activity)`, so pause and resume use the same test by construction rather than by discipline.

The main question is when the set may change. A public `ignoreActivity(...)` method that works at any time would look convenient, but it breaks the symmetry the file relies on. Suppose an activity resumes while it is not yet ignored: `visibleCount` goes up and a start time is stored. If the class becomes ignored before the pause, the pause returns early, the count never comes back down, and the start time stays in the map. Fixing the set when the object is built avoids that whole class of mismatch. So I take the classes as a `Collection<Class<? extends Activity>>` in a new constructor, copy them into a `HashSet`, and wrap that in `Collections.unmodifiableSet`. After that no caller can change the set, and there is nothing to worry about concerning which thread touches it, since it is only read afterwards.

The existing `ActivityLifecycleTracker(Context)` constructor has to stay, because the application builds the tracker as `new ActivityLifecycleTracker(this)` and registers it. It now delegates with `this(context, null)`. There is only one two-argument constructor, so the `null` is not ambiguous. The new constructor treats a null collection as empty and skips null entries, so a sloppy list cannot cause a `NullPointerException` later inside a lifecycle callback.

Matching keeps the old semantics. `activity instanceof SplashActivity` is true for `SplashActivity` and any subclass, and false for `null`. `Class.isInstance` behaves the same way, so with the default constructor, where the set holds only `SplashActivity.class`, `isIgnored` gives exactly the answers the current checks give. I still put an explicit `activity == null` check at the top of the helper, so that it plainly returns false and the null activity goes on to the existing code. As before, that code can still change `visibleCount` and then return at `if (activity == null)` before any timing happens. Subclass matching is also what a caller will probably expect: ignoring a base helper activity should ignore the screens that extend it.

The loop over the set is linear, but the set will hold a handful of classes at most and runs twice per activity transition, so a lookup keyed by exact class would gain nothing. It would also lose the subclass matching that `instanceof` gives today.

Comments need to follow the code. The file header says only SplashActivity is ignored, so it has to mention the classes handed to the constructor. The comment on the early return in `onActivityPaused` speaks of "the splash screen", and it should now speak of ignored activities in general. `SplashActivity` stays imported because the constructor still adds `SplashActivity.class`. `onActivityCreated` and `onActivityStarted` keep calling `setTopActivity` for every activity. The exclusion has always applied only to counting and timing, and I am not widening it. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. Take the default constructor and a `SplashActivity` resume: today the `instanceof` check returns early. With the change, `isIgnored` finds `SplashActivity.class.isInstance(activity)` true and returns early in the same place, and nothing else differs. Now take a tracker built with a collection holding some `TrampolineActivity.class`, and that activity resumed and then paused 2600 ms later. Under the present lines, `visibleCount` goes up and then down, and the pause rounds 2600 ms to 3 seconds and calls `reportUsageDuration(3)`. Under the new lines, both callbacks return at the `isIgnored` check. `visibleCount` is untouched, no start time is stored, and nothing is reported.

A test should pin down three things. First, the single-argument constructor ignores `SplashActivity` and its subclasses but not other activities. Second, a class passed to the new constructor is ignored in both callbacks, so `visibleCount` ends where it started after a resume/pause pair and no duration is reported. Third, passing `null` or a collection with a null element neither throws nor ignores anything extra. A fourth, cheaper check is that changing the caller's collection after construction has no effect, which confirms the set was copied.

@@ -3,7 +3,8 @@
  * remembers the most recent activity through a soft reference, and reports how long each activity
  * stayed resumed. On resume it records a start time keyed by the activity's local class name. On
  * pause it removes that time, turns the elapsed time into whole seconds and reports it through
- * EventReporter. SplashActivity is ignored for both counting and timing.
+ * EventReporter. SplashActivity, and any activity class handed to the constructor, is ignored for
+ * both counting and timing.
  */
 package com.sollevia.daclouddual.main.lifecycle;
 
@@ -18,8 +19,12 @@
 import com.sollevia.daclouddual.main.stats.EventReporter;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,9 +38,46 @@
      */
     private final Map<String, Long> activityStartTimes;
 
+    /**
+     * Activity classes left out of visibleCount and of the usage-duration report. SplashActivity is
+     * always part of it; subclasses of a listed class are matched as well.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
     public ActivityLifecycleTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tracker that, besides SplashActivity, also ignores every activity that is an
+     * instance of one of the given classes. The set is fixed here so that a pause is never judged
+     * differently from the resume that came before it. Null entries are skipped.
+     */
+    public ActivityLifecycleTracker(Context context, Collection<Class<? extends Activity>> ignoredActivityClasses) {
         this.context = context;
         activityStartTimes = new HashMap<>();
+        Set<Class<? extends Activity>> ignored = new HashSet<>();
+        ignored.add(SplashActivity.class);
+        if (ignoredActivityClasses != null) {
+            for (Class<? extends Activity> activityClass : ignoredActivityClasses) {
+                if (activityClass != null) {
+                    ignored.add(activityClass);
+                }
+            }
+        }
+        ignoredActivities = Collections.unmodifiableSet(ignored);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : ignoredActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTopActivity(Activity activity) {
@@ -63,8 +105,8 @@
         Log.d(TAG, "onActivityPaused: ");
 
         // The early return keeps pause and resume symmetric: neither one changes visibleCount or
-        // timing for the splash screen.
-        if (activity instanceof SplashActivity) {
+        // timing for an ignored activity.
+        if (isIgnored(activity)) {
             return;
         }
 
@@ -104,7 +146,7 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: ");
 
-        if (activity instanceof SplashActivity) {
+        if (isIgnored(activity)) {
             return;
         }
 
